When EncoderInputSurface cannot be constructed, for example because the display does not initialize or a later EGL step fails, the exception reaches the caller but everything taken up to that point stays allocated: the initialized display, any context already created, and the encoder's input Surface. The caller has no instance to release, so nothing can clean up afterwards. A failed construction should leave nothing of its own behind and still throw the same exception. It should not disturb whatever EGL context the calling thread already has current. Releasing a successfully built instance should work exactly as it does now.

The constructor does all of its EGL work in the init block: it gets the default display, initializes it, and, as the header comment says, picks a config and creates a context and a window surface. Each step can fail with an exception. The only place that gives anything back is release, an instance method. When the constructor throws, no instance reaches the caller, so release can never be called for that attempt.

What leaks depends on how far the setup gets. After a successful eglInitialize, the matching eglTerminate sits only in release, so a later failure leaves that initialization unbalanced. If the context exists and the window surface then fails, the context is stranded too. The encoder's Surface is stranded in every case, even when the very first call returns no display.

The Surface matters most, because ownership is already with this class: release calls surface.release(). VideoTrackTranscoder passes encoder.createInputSurface() straight into the constructor, so no separate reference to it is kept at that call. If construction fails, this class is the last place that can release it deterministically. A transcoder is also likely to be tried again with another video after a failure, which is when leftovers would pile up.

The handles are already set up for partial cleanup. They start at the EGL "no" values, and release compares against those before destroying anything. So a cleanup after a half-finished setup needs no new bookkeeping: whichever handles have been filled say exactly what there is to destroy. What is missing is only a path from a failing constructor to that logic.

The obvious fix is to catch the failure in init and call release directly. I do not want that as it stands, because release also calls eglMakeCurrent with no surfaces and no context, then eglReleaseThread. Those act on the calling thread, not on this object. During construction this context has never been made current, so anything bound to the thread belongs to other code. A successful constructor leaves such a binding alone until makeCurrent is called, and a failing one should be equally polite.

So I put the shared teardown in a private function with a parameter that says whether to unbind the thread. The public release passes true and keeps its current sequence: unbind, destroy the surface, destroy the context, release the thread, terminate the display, release the Surface. The failure path passes false and skips only the two thread-level calls. A second, separate cleanup routine would repeat the handle checks and could drift from the first, so one function with a flag is the better trade.

The setup steps move into their own private function, so that init holds just the try and the catch. The alternative of wrapping the whole body in a try block works the same way but buries the cleanup under one more level of indentation. I catch RuntimeException rather than only IllegalStateException: the class's own failures are of the latter type, but the platform's EGL bindings can reject a bad argument, such as an unusable Surface, with another runtime exception, and that deserves the same cleanup. The caught exception is rethrown as it is, so its type and message do not change for the caller.

Take a display that initializes properly, followed by a failure to find a config. At that moment the display handle is real, while the context and surface handles still hold their "no" values. Today the exception simply leaves the constructor, with eglTerminate never called and the Surface never released. With the new path, the teardown enters the display branch, skips both destroy calls, terminates the display once, releases the Surface, and the same exception goes on to the caller.

Now take eglInitialize returning false. The present code resets the display handle to EGL_NO_DISPLAY and throws "unable to initialize EGL14", and the Surface stays unreleased. That reset turns out to be just what the teardown needs: the display branch is skipped, so nothing tries to terminate a display that never came up, and only surface.release() has an effect. The assignment looks redundant next to a throw, so I give it a comment explaining why it must stay. A missing display, where eglGetDisplay itself returns the "no" value, follows the same route.

Releasing the Surface on failure is the one thing a caller can notice. Code that kept its own reference and wanted to use the Surface again after a failed construction would find it released. That does not fit the call in VideoTrackTranscoder, and it matches what release does already, but it is a matter of ownership, so I state it in the class documentation. A caller that releases the Surface again should be fine, since releasing a Surface twice is harmless on the platform.

The comments need to follow. The header describes the constructor as if it always succeeds, and the note on the handles credits release with the comparison that now lives in the shared function. The existing comment inside release mixes the thread steps with the destruction order, so I split it: the unbinding is explained where it happens, and the point about the encoder's Surface outliving the EGL surface over it stays close to the end.

Tests for this need a device or a fake of the EGL14 statics. The most useful case hands the constructor a Surface that has already been released, expects an exception, and then checks that a fresh instance over a valid Surface still builds and swaps a frame. A second case makes another context current first, forces the failure, and asserts that eglGetCurrentContext still returns that context. A third calls release on a working instance and asserts that the thread has no current context and that the Surface is no longer valid, so the normal path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Sets up EGL for one encoder input Surface. The constructor gets and initializes the default
  * display, picks an RGB888 OpenGL ES 2.0 config that can feed a video encoder, and creates a
- * context and a window surface over the given Surface. makeCurrent binds them to the calling
- * thread before any drawing. For each frame, setPresentationTime is called and then swapBuffers,
- * which queues the frame to the encoder with that time.
+ * context and a window surface over the given Surface; if one of these steps fails, it gives back
+ * what it took, the Surface included, and throws. makeCurrent binds the context and the window
+ * surface to the calling thread before any drawing. For each frame, setPresentationTime is called
+ * and then swapBuffers, which queues the frame to the encoder with that time.
  */
 package qjh.liveauctionx.compress.common.engine.gl
 
@@ -18,24 +19,46 @@
 /**
  * An EGL (OpenGL ES 2.0) window surface over the encoder's input [surface]: what is drawn and
  * swapped here becomes the encoder's next frame.
+ *
+ * The instance owns [surface] from the moment the constructor is called: [release] releases it, and
+ * so does a constructor that throws, since its caller is left with no instance to release.
  */
 internal class EncoderInputSurface(private val surface: Surface) {
 
     /**
-     * The handles start as the EGL "no" values; release compares against them to destroy only what
-     * was created, and resets them afterwards.
+     * The handles start as the EGL "no" values; tearDown compares against them to destroy only what
+     * was created, and resets them afterwards. This holds for a setup that stopped halfway as well
+     * as for a complete one.
      */
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
     init {
+        try {
+            setUpEgl()
+        } catch (e: RuntimeException) {
+            // The caller gets no instance to call release on, so what was created before the
+            // failure is given back here. This context was never made current, so whatever is bound
+            // to the calling thread belongs to other code and stays bound.
+            tearDown(unbindThread = false)
+            throw e
+        }
+    }
+
+    /**
+     * Fills the handles in the order display, context, surface. Throws at the first step that
+     * fails, which leaves the handles not yet reached at their "no" values.
+     */
+    private fun setUpEgl() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw IllegalStateException("unable to get EGL14 display")
         }
         val version = IntArray(2)
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            // A display that did not initialize must not be terminated; with the handle reset,
+            // tearDown only releases the encoder's Surface.
             eglDisplay = EGL14.EGL_NO_DISPLAY
             throw IllegalStateException("unable to initialize EGL14")
         }
@@ -86,15 +109,26 @@
         checkEglError("eglPresentationTimeANDROID")
     }
 
+    /** Unbinds the calling thread from EGL and gives back the EGL objects and the Surface. */
     fun release() {
+        tearDown(unbindThread = true)
+    }
+
+    /**
+     * Destroys the EGL objects that were created, terminates the display if it was initialized, and
+     * releases the encoder's Surface. With [unbindThread], the calling thread's current context and
+     * EGL state are dropped too; a failed constructor must leave those alone.
+     */
+    private fun tearDown(unbindThread: Boolean) {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds the context and surface from this thread before destroying them, then
-            // releases the thread's EGL state and terminates the display; the encoder's Surface is
-            // released after the EGL surface over it.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            if (unbindThread) {
+                // The context and surface are unbound from this thread before they are destroyed.
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
             if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
             if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext)
-            EGL14.eglReleaseThread()
+            if (unbindThread) EGL14.eglReleaseThread()
+            // The encoder's Surface is released below, after the EGL surface over it.
             EGL14.eglTerminate(eglDisplay)
         }
         surface.release()
